The bundle stores the API host, endpoint path, client id, callback URL and scope as separate strings, and nothing turns them into an address. Every caller has to join host and path, and encode the authorization parameters, by hand.

Callers should be able to get the endpoint address, and an OAuth 2 authorization-code request address carrying their own state value, straight from a filled bundle. Stray slashes must not matter, a host without a scheme means https, and a missing host, client id or state must be rejected by name. Existing accessors and already serialized bundles must keep working.

The bundle is a passive holder. Each value sits in a public String with a one-line setter and getter, and the comment above the first field says outright that nothing links one field to another. That is fine for storage, but several of these values only mean something together: apiHost and endpointPath are two halves of one address, and callbackUrl and scope are parameters of an authorization request.

As things stand, whoever needs that address has to read the parts and glue them together. The fields accept any string, so the caller also has to settle questions the bundle leaves open: whether the host carries a scheme, whether it ends in a slash, whether the path begins with one. Two callers can easily answer those differently for the same bundle.

Take apiHost set to "localhost/" and endpointPath set to "/oauth/authorize". Today the getters return exactly those two strings, and plain concatenation gives "localhost//oauth/authorize", which has a doubled slash and no scheme. With the new code the endpoint address comes out as "https://localhost/oauth/authorize". The same result follows from "localhost" and "oauth/authorize", or from a host already written as "https://localhost".

The authorization request goes one step further. With the same host and path, a client id of "demo", a callback of "app://done", a scope of "read  write" with two blanks, and a state of "x1", I want "https://localhost/oauth/authorize?response_type=code&client_id=demo&redirect_uri=app%3A%2F%2Fdone&scope=read+write&state=x1". The callback has to be encoded because its colon and slashes would otherwise sit raw inside the query, and that is precisely the step that gets forgotten when the string is built by hand.

The obvious home for this is a pair of instance methods beside the getters, but the class comment points at a trap. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment only mentions fields, yet the derived value also covers non-private methods and constructors. Two new public methods on the bundle would therefore change it, and every stream stored earlier would be refused on reading.

Declaring a serialVersionUID now would not help by itself, because any number I picked would differ from the one already written into existing streams unless I computed the derived value from the compiled class. A static nested class avoids the question. Its methods belong to its own class, and a nested type is not part of what the outer identifier is computed from. RequestUrls goes through the public getters only, so the compiler has no reason to put a synthetic accessor on the bundle either. I widen the class comment to mention methods, since that is the reason for the design and the next person should not have to rediscover it.

For the endpoint, I strip trailing slashes from the host, put https in front when there is no "://" in it, skip leading slashes of the path and join the two with one slash. A path that is null or empty is legitimate, as the host alone is then the address, so that case returns the base without a slash. Apart from its leading slashes the path is used as written: it may already hold escapes or a query, and encoding it again would damage it.

That last point affects the parameters. If endpointPath is "authorize?lang=en", the first parameter must follow an ampersand and not a second question mark. The helper that appends a parameter looks for an existing "?" in the address each time, so the same rule covers both the first parameter and the later ones. A fragment cannot be supported this way, since anything after "#" would swallow the query, so the comment on endpointPath rules it out.

Some parts are required and some are not. Every field starts out null, so a half-filled bundle is an ordinary situation. Without a host there is no address, and without a client id there is no authorization request, so both raise an IllegalArgumentException that names the absent value, such as "apiHost is not set". The callback and scope are optional in an authorization request, and are left out when null or empty so that no dangling "scope=" is sent.

The state differs for each request while the bundle holds settings, so it comes in as an argument and is not stored. A new field for it would also change the serialized shape. It is required in the same way as the host. The scope gets light treatment only: outer blanks are trimmed and inner runs of whitespace become one space, which is the separator OAuth 2 uses. I do not split on commas, because a comma is a legal character inside a scope name.

For encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset is newer and may be missing on older Android releases, which probably matters here, since the bundle is built in an activity. The price is a checked UnsupportedEncodingException that cannot really occur for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a blank as "+", which is the right form for a query of this kind.

Existing callers keep what they have. HideOnTapActivity creates a bundle and calls setters such as setScope, setCallbackUrl and setEndpointPath, and all of that compiles and stores the same values. The setup I know of there does not set a host or client id, so it would have to supply both before asking for an authorization address; until then it would get the exception naming apiHost. I leave region out of the address, because nothing here says how it would relate to the host.

Tests should pin the slash combinations, a host with and without a scheme, an empty path, and the full authorization string above. They should also cover a path that already has a query, an absent scope and callback, and the three rejections with the name in the message. One more is worth having: ObjectStreamClass.lookup on the bundle should report the same serialVersionUID before and after, because that is the promise the nested class exists to keep.

@@ -3,15 +3,20 @@
  * or write the field directly with no checks, so a null or empty value is stored exactly as given.
  * Constructing an instance runs logConfigEntries, which writes a fixed block of lines to standard
  * output before any field is set, and every field starts out null. Because the class is
- * Serializable, a filled instance can be written out with its field values.
+ * Serializable, a filled instance can be written out with its field values. The nested RequestUrls
+ * joins the host, path and client fields of a filled instance into request addresses.
  */
 package cn.dradevio;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field then makes streams written with the older shape fail to read back.
+ * The same holds for any method that is not private, so code that works on a bundle belongs in a
+ * nested class such as RequestUrls, which does not count towards the shape.
  */
 public class ConfigBundle implements Serializable {
 
@@ -23,8 +28,8 @@
     public ConfigBundle() { logConfigEntries(); }
 
     /**
-     * The fields are public as well as having setters, so callers may write them either way, and
-     * nothing links one field to another.
+     * The fields are public as well as having setters, so callers may write them either way.
+     * Storing one value never touches another field; only RequestUrls reads several together.
      */
     public String authScheme;
     public void setAuthScheme(String authScheme) { this.authScheme = authScheme; }
@@ -54,6 +59,7 @@
     public void setSharedSecret(String sharedSecret) { this.sharedSecret = sharedSecret; }
     public String getSharedSecret() { return sharedSecret; }
 
+    /** Scope names separated by whitespace; optional in an authorization address. */
     public String scope;
     public void setScope(String scope) { this.scope = scope; }
     public String getScope() { return scope; }
@@ -66,6 +72,7 @@
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
     public String getAccessToken() { return accessToken; }
 
+    /** Stored unencoded; RequestUrls encodes it when it becomes a query parameter. */
     public String callbackUrl;
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
     public String getCallbackUrl() { return callbackUrl; }
@@ -74,10 +81,15 @@
     public void setHmacKey(String hmacKey) { this.hmacKey = hmacKey; }
     public String getHmacKey() { return hmacKey; }
 
+    /** Host with or without a scheme; RequestUrls assumes https when there is none. */
     public String apiHost;
     public void setApiHost(String apiHost) { this.apiHost = apiHost; }
     public String getApiHost() { return apiHost; }
 
+    /**
+     * Path below the host, with or without a leading slash. It may carry a query but no fragment,
+     * and has to be escaped already where that is needed.
+     */
     public String endpointPath;
     public void setEndpointPath(String endpointPath) { this.endpointPath = endpointPath; }
     public String getEndpointPath() { return endpointPath; }
@@ -123,6 +135,65 @@
     public String getBackupToken() { return backupToken; }
 
 
+
+    /**
+     * Builds request addresses from a filled bundle. It only reads the bundle through its getters
+     * and throws IllegalArgumentException, naming the value, when a required one is missing.
+     */
+    public static final class RequestUrls {
+
+        private RequestUrls() { }
+
+        /** Joins host and path with exactly one slash; without a path it is the host alone. */
+        public static String endpoint(ConfigBundle config) {
+            String base = require(config.getApiHost(), "apiHost");
+            while (base.endsWith("/")) { base = base.substring(0, base.length() - 1); }
+            if (!base.contains("://")) { base = "https://" + base; }
+
+            String path = config.getEndpointPath();
+            if (path == null || path.isEmpty()) { return base; }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') { start++; }
+            return base + "/" + path.substring(start);
+        }
+
+        /**
+         * Address of an OAuth 2 authorization-code request to the endpoint. The state belongs to
+         * one request and not to the configuration, so the caller passes it in.
+         */
+        public static String authorization(ConfigBundle config, String state) {
+            StringBuilder url = new StringBuilder(endpoint(config));
+            String scope = config.getScope();
+            append(url, "response_type", "code");
+            append(url, "client_id", require(config.getClientId(), "clientId"));
+            append(url, "redirect_uri", config.getCallbackUrl());
+            append(url, "scope", scope == null ? null : scope.trim().replaceAll("\\s+", " "));
+            append(url, "state", require(state, "state"));
+            return url.toString();
+        }
+
+        private static String require(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return value;
+        }
+
+        // Leaves out a parameter without a value, and continues a query the path already has.
+        private static void append(StringBuilder url, String name, String value) {
+            if (value == null || value.isEmpty()) { return; }
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     // Prints a fixed marker line followed by each index of the range.
     public void logConfigEntries() {
